When registration fails, the error alert ("Đăng ký tài khoản không thành công.", the server's own reason, or the network-error text) is built and shown on whatever thread delivers the failure callback. That can be the worker thread that sends the request. That thread prepares a looper but never runs it, so the alert can fail to appear or fail to respond to its Close button. The success path already hands its alert to the dialog's handler. Failure alerts should do the same, showing on the dialog's own thread with unchanged texts and rules.

Today a Register click validates the form, shows the progress dialog and starts a new thread whose body is the dialog's own run(). That body calls Looper.prepare, reads the fields and hands them to AccountServiceAdapter with the dialog as the HttpEventListener. The answer comes back through onReceiveSuccess or onReceiveFailure. Nothing in the class says which thread makes those calls. The success comment even says "Whatever thread delivers this callback", and the Looper.prepare in run() suggests the adapter may build a Handler or AsyncTask on the worker thread. If so, the callbacks probably arrive there.

The two paths treat this differently. onReceiveSuccess dismisses the progress dialog, clears buttonProgressing and sends HANDLE_MSG_REGIST_SUCCESS to mHandle. The alert in registSuccess is therefore built on mHandle's looper, which is the looper of the thread that constructed the dialog. onReceiveFailure dismisses and clears in the same way, but then builds an AlertDialog.Builder and calls show() right where it stands. If that is the worker thread, the alert's window belongs to a thread whose looper run() never loops. The alert then probably never draws, or it draws but never handles the Close button. Either way the user is stuck behind a dismissed progress dialog with nothing to act on. Dismissing the progress dialog from another thread is less of a concern, because Dialog.dismiss hands itself to the dialog's own handler when called off-thread. Building and showing a new dialog is the part that must move.

Take resultCode 0 with message "0|taken". The split on the escaped pipe gives two parts, so the alert text is "taken". Today that alert is built on the calling thread. After the fix the same text is chosen, but on mHandle's looper. With resultCode 3 and a null message, parts stays null and the text is the network-error sentence. That is also unchanged, only moved. Any other code still produces an alert that has only the Close button.

The simplest route would be a second message constant for failures, handled next to HANDLE_MSG_REGIST_SUCCESS. That routing lives in RegisterDialogHandler, though, and it only knows registSuccess(). A failure also needs two values, resultCode and message, which would have to be packed into arg1 and obj. I prefer mHandle.post with a Runnable. Handler.post runs the Runnable directly without going through handleMessage, so the existing handler needs nothing new and the values are simply captured. To capture them, resultCode and message become final parameters. Adding final does not change the interface signature, so the class still implements HttpEventListener as before.

The alert-building part of onReceiveFailure moves unchanged into a new private method that takes resultCode and message. That method keeps the split, the switch, the texts and the Close button, so its existing comments stay true. onReceiveFailure keeps its log line, the dismiss and the buttonProgressing reset at the top. Then it posts a Runnable that calls the new method. The reset still happens before the post, in the same order as on the success path.

One consequence is that when the callback does arrive on the main thread, the alert appears one loop turn later instead of immediately. Nothing else runs in between that depends on it, and the success path already has the same one-turn delay. The anonymous Runnable's own run() does not clash with the dialog's run(). Inside the anonymous class the unqualified call resolves to the outer dialog's private method, because Runnable declares no such method.

mHandle is declared at the bottom of the class, but it is a field initializer. It therefore exists before the constructor body runs, and it is ready before any click can start a request. It binds to the constructing thread's looper. RegisterLayoutTest builds the dialog with an activity, so in practice that is the main thread.

Several comments describe the old flow and need updating. The header says onReceiveFailure "shows an alert". It should say the failure alert is posted to mHandle and that both alerts are built on mHandle's looper. The comment in run() about where the answer arrives should note that the callbacks may run on this thread, whose looper this method never loops, and that this is why they hand their alerts to mHandle. The mHandle comment should mention both uses. The onReceiveSuccess javadoc can note that the failure alert follows the same route. The onReceiveFailure javadoc keeps its description of codes 0 and 3 and adds where the alert is shown.

A test should call onReceiveFailure from a background thread with code 0 and "0|taken". After the main looper is drained, it should find an alert on the main thread whose message is "taken". It should also check that "0|a|b", a null message with code 0, and code 3 still give the generic and network texts. Tests that call onReceiveFailure on the main thread may need to let the main looper run once before they inspect the latest alert, because the alert now arrives by post.

@@ -2,9 +2,11 @@
  * Shows a registration form in a dialog and carries one request through it. A Register click runs
  * onRegistClick, which checks the fields with validRegister, puts up a progress dialog and starts
  * a thread whose run() passes the trimmed name, password and gender flag to AccountServiceAdapter,
- * with this dialog as the listener. The answer comes back to onReceiveFailure, which shows an
- * alert, or to onReceiveSuccess, which posts HANDLE_MSG_REGIST_SUCCESS to mHandle so that
- * registSuccess shows the success message. These steps share buttonProgressing, mAction and
+ * with this dialog as the listener. The answer comes back to onReceiveFailure, which posts the
+ * failure alert to mHandle, or to onReceiveSuccess, which posts HANDLE_MSG_REGIST_SUCCESS to
+ * mHandle so that registSuccess shows the success message. Either way the alert is built on
+ * mHandle's looper, not on the thread that delivers the answer. These steps share
+ * buttonProgressing, mAction and
  * mProgressDialog, and the progress dialog must exist before either callback runs because both
  * dismiss it.
  */
@@ -265,12 +267,30 @@
 	 * resultCode 0 means the reply did not start with "1". If the reply splits into exactly two
 	 * '|' fields, the second is shown; otherwise a generic text is shown. For example, "0|taken"
 	 * shows "taken", while "0|a|b" shows the generic text. resultCode 3 means no reply arrived.
-	 */
-	public void onReceiveFailure(int eventType, int resultCode, String message) {
+	 * The alert is posted through mHandle, so it is built and shown on the handler's thread
+	 * whichever thread delivers this callback.
+	 */
+	public void onReceiveFailure(int eventType, final int resultCode,
+			final String message) {
 		Log.w("libUI", "failure");
 		// Dismissed but not released; initProgressDialog frees it on the next attempt.
 		mProgressDialog.dismiss();
 		buttonProgressing = false;
+
+		// Like the success path, the alert must not be built on the thread delivering this
+		// callback, which may be the worker thread whose looper never runs.
+		mHandle.post(new Runnable() {
+			public void run() {
+				showRegistFailure(resultCode, message);
+			}
+		});
+	}
+
+	/**
+	 * Runs on mHandle's looper. Picks the failure text from resultCode and message as described
+	 * for onReceiveFailure.
+	 */
+	private void showRegistFailure(int resultCode, String message) {
 		// split takes a regular expression, so the pipe is escaped. A null message leaves parts
 		// null, which falls to the generic text for code 0.
 		String parts[] = message != null ? message.split("\\|") : null;
@@ -297,7 +317,8 @@
 	}
 
 	/**
-	 * The success dialog is posted through mHandle, so registSuccess runs on the handler's thread.
+	 * The success dialog is posted through mHandle, so registSuccess runs on the handler's thread,
+	 * as the failure alert does.
 	 */
 	public void onReceiveSuccess(int eventType, int resultCode, String message) {
 		Log.w("libUI", "success");
@@ -371,7 +392,9 @@
 		// With mAction still 0, this thread ends having sent nothing.
 		if (mAction == ACTION_REGIST) {
 			// The dialog is the HttpEventListener, so the server's answer arrives at
-			// onReceiveSuccess or onReceiveFailure.
+			// onReceiveSuccess or onReceiveFailure, possibly on this thread. This method never
+			// calls Looper.loop, so both callbacks hand their alerts to mHandle instead of
+			// showing them here.
 			AccountServiceAdapter ra = new AccountServiceAdapter(this);
 			ra.register(userName, password1, isMale, null);
 		}
@@ -385,6 +408,8 @@
 
 	/**
 	 * Built during construction, so it binds to the looper of the thread that created the dialog.
+	 * Both server callbacks hand their alerts to it: the success alert as
+	 * HANDLE_MSG_REGIST_SUCCESS, the failure alert as a posted Runnable.
 	 */
 	public Handler mHandle = new RegisterDialogHandler(this);
 }
